Reading the stored config expiry costs far more than it should. The value is a single point in time, yet every read runs a full object deserialization on an unbuffered file stream and first checks that the config directory exists. The library statistics read it whenever they are put together, so the cost comes back again and again on a device. Reading an expiry in its usual stored form should take one small file read and little else. The file on disk, the returned dates, the epoch fallback and the logged warnings must all stay as they are.

The expiry is one Date, and readExpiry fetches it by opening a FileInputStream, putting an ObjectInputStream straight on top and calling readObject. It is not called only when a config is loaded: PayloadBuilder puts readExpiry(context).getTime() / 1000 into its statistics as IOLConfigTTL. So the cost belongs to building a payload, which probably happens much more often than any config download. That makes this small method the part of the class worth speeding up.

Three things are paid for on each call. First, getExpiryFile asks the file system whether the daltalix directory exists, although a reader has no use for that answer. Second, ObjectInputStream consumes the stream header and class descriptor in small portions, and with no buffer below it those portions probably become separate reads of the file. Third, it parses a class description, resolves java.util.Date by name and builds the object through the general serialization machinery, all to obtain eight bytes of time.

The stored form of a Date is completely regular, and that is what I want to use. The stream starts with its magic and version, then announces a new object and a new class descriptor, the fourteen-character class name, the serialVersionUID, the flags, a field count of zero, the end of the annotations, no superclass, and a data block of length eight. That makes 37 bytes which never vary. The time follows as eight big-endian bytes, and one end marker closes the record, so the whole thing is 46 bytes.

I therefore keep those 37 bytes as RECORD_HEAD, laid out in commented rows so that each part can be checked against the serialization format. readExpiry fetches 46 bytes, isPlainRecord compares the head and the end marker, and on a match the time comes from ByteBuffer.getLong at the offset right after the head. ByteBuffer is big-endian by default, which is the order the object stream uses for a long.

The simplest alternative would be to wrap the file in a BufferedInputStream and stop there. It cuts the number of reads but leaves the descriptor parsing and the class lookup in place on every call. Another way is to hold the last expiry in a static field. I don't want that here: a second process of the same app could write the file and this one would go on reporting an old instant, whereas today each read reflects the disk. A plain eight-byte file would be smaller still, but it would strand expiries that are already stored.

For the same reason the writing side keeps ObjectOutputStream. saveExpiry goes on producing exactly the bytes it produces now, and an older library version reading the file notices nothing. The quick path is purely a faster way of understanding the same record, and the general reader remains available for anything that does not look like it.

That fallback needs care, because the bytes are already consumed when the comparison fails. I set a mark before reading and call reset before handing the stream to ObjectInputStream, so it starts at the first byte again. The buffer holds 128 bytes and at most 46 are taken before the reset, so the mark cannot become invalid. If RECORD_HEAD were ever wrong for some platform, the result would still be right, only slower.

Take a stored expiry of 1700000000000 ms. Its eight time bytes are 00 00 01 8B CF E5 68 00. Under the present lines the object stream works through the header and descriptor, reaches the block, and returns new Date(1700000000000L); the statistics then receive 1700000000. Under the new lines one buffered read brings in all 46 bytes, the head and the end marker match, getLong(37) gives 1700000000000, and the statistics receive the same 1700000000 without any ObjectInputStream being created.

Now take a file cut off after 20 bytes. At present readObject runs into the end of the stream, the general catch logs its warning, and the epoch Date(0) comes back. With the change, the loop in isPlainRecord gets 20 bytes, then a negative count, and returns false. The stream is reset, the object reader sees the same 20 bytes and fails with the same kind of exception, so both the warning and Date(0) remain. An empty file goes the same way, only that the exception already comes from the ObjectInputStream constructor.

Bytes after a valid record make no difference either. The present code reads one object and ignores whatever follows, and the new check looks only at the first 46 bytes, so both give the same Date. A record with a different class name or a different end marker fails the comparison and is judged by the object reader, as now. That includes the cast to Date, which can still fail into the general catch.

The directory check needs more thought than simply dropping it. Today even a read creates the daltalix directory, and other code that stores files there may have come to count on it; whether it does still has to be checked. I don't want to make that assumption. When the expiry file opens, its directory obviously exists, so nothing needs doing. When the open throws FileNotFoundException, the handler now calls mkdirs, which leaves the disk as a read leaves it today.

saveExpiry gets its own mkdirs call before opening the output stream, since getExpiryFile now only composes a path. The call sits inside the existing try, so a problem there is logged the same way as before. Splitting out getConfigDir keeps the directory name in one place for both users. mkdirs on an existing directory simply returns false, so the separate exists test is not needed.

Closing also stays sound. On the quick path stream is never assigned, and the finally block's rule of closing only one of the two streams then applies to the file stream. The BufferedInputStream holds nothing but memory, so leaving it unclosed leaks nothing. On the fallback path the object stream closes the buffered one, and that one closes the file. The method remains static synchronized, so a read still cannot overlap a write within the process.

A test should write dates through scheduleExpiry and expireNow and compare the result of readExpiry with what those methods return. It should also serialize a few dates itself, including the epoch and a negative time, and assert that the output is 46 bytes long and starts with the expected head; otherwise a mistake in the constant would quietly send every read down the slow path. Truncated, empty and foreign-object files should all give Date(0), and a read with no directory present should leave the directory behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.NoSuchElementException;
 
@@ -34,6 +36,36 @@
 	 * static synchronized on the same class, so a read and a write of that file never overlap.
 	 */
 	static class ConfigExpiry {
+		
+		/**
+		 * The bytes that ObjectOutputStream puts in front of the time when it writes a single
+		 * Date. They are the same for every Date, so readExpiry can recognise a stored expiry
+		 * without deserializing it.
+		 */
+		private static final byte[] RECORD_HEAD = {
+			// stream magic and version
+			(byte) 0xAC, (byte) 0xED, 0, 5,
+			// new object, new class descriptor, length of the class name
+			0x73, 0x72, 0, 14,
+			'j', 'a', 'v', 'a', '.', 'u', 't', 'i', 'l', '.', 'D', 'a', 't', 'e',
+			// serialVersionUID of java.util.Date
+			0x68, 0x6A, (byte) 0x81, 0x01, 0x4B, 0x59, 0x74, 0x19,
+			// serializable with its own writeObject, no fields
+			3, 0, 0,
+			// end of the class annotations, no superclass
+			0x78, 0x70,
+			// data block of 8 bytes: the time in milliseconds, big-endian
+			0x77, 8
+		};
+		
+		/** Marks the end of the data that the Date has written. */
+		private static final byte RECORD_END = 0x78;
+		
+		/** Head, 8 bytes of time and the end marker. */
+		private static final int RECORD_LENGTH = RECORD_HEAD.length + 8 + 1;
+		
+		/** Larger than a record, so that one read of the file is enough. */
+		private static final int BUFFER_SIZE = 128;
 		
 		/**
 		 * Converts the TTL from seconds to milliseconds and clamps it to the range 10 s to 1 day
@@ -61,6 +93,7 @@
 		private static synchronized void saveExpiry(Context context, Date expiry) {
 			ObjectOutputStream stream = null;
 			try {
+				getConfigDir(context).mkdirs();
 				stream = new ObjectOutputStream(new FileOutputStream(getExpiryFile(context)));
 				stream.writeObject(expiry);
 				stream.close();
@@ -80,6 +113,9 @@
 		 * the current time is after the epoch, so load then treats the config as expired. Closing
 		 * the object stream also closes the file stream, which is why only one of them is closed
 		 * in finally.
+		 *
+		 * This runs for every payload that carries the expiry, so a record in the usual form is
+		 * decoded directly; an object stream is only set up for anything else.
 		 */
 		static synchronized Date readExpiry(Context context) {
 			ObjectInputStream stream = null;
@@ -87,11 +123,22 @@
 			Date expiry = new Date(0);
 			try {
 				fileStream = new FileInputStream(getExpiryFile(context));
-				stream = new ObjectInputStream(fileStream);
-				expiry = (Date) stream.readObject();
-				stream.close();
+				BufferedInputStream buffered = new BufferedInputStream(fileStream, BUFFER_SIZE);
+				buffered.mark(RECORD_LENGTH);
+				byte[] record = new byte[RECORD_LENGTH];
+				if (isPlainRecord(buffered, record)) {
+					expiry = new Date(ByteBuffer.wrap(record).getLong(RECORD_HEAD.length));
+				} else {
+					// Not the usual form: start over and let the object stream judge it.
+					buffered.reset();
+					stream = new ObjectInputStream(buffered);
+					expiry = (Date) stream.readObject();
+					stream.close();
+				}
 			} catch (FileNotFoundException e) {
-				// no expiry saved yet: treat the config as expired
+				// no expiry saved yet: treat the config as expired, and make sure that the
+				// directory exists for the files that are about to be stored
+				getConfigDir(context).mkdirs();
 			} catch (Exception e) {
 				Logger2.warn(e + " while saving next update date for config file.");
 			} finally {
@@ -117,11 +164,31 @@
 			return expiry;
 		}
 		
+		/**
+		 * Fills record from the stream and tells whether it holds a Date in the usual form. A
+		 * file that is too short gives false.
+		 */
+		private static boolean isPlainRecord(BufferedInputStream in, byte[] record) throws IOException {
+			int count = 0;
+			while (count < record.length) {
+				int n = in.read(record, count, record.length - count);
+				if (n < 0) return false;
+				count += n;
+			}
+			for (int i = 0; i < RECORD_HEAD.length; i++) {
+				if (record[i] != RECORD_HEAD[i]) return false;
+			}
+			return record[record.length - 1] == RECORD_END;
+		}
+		
+		private static File getConfigDir(Context context) {
+			return new File(context.getFilesDir(), "daltalix");
+		}
+		
 		private static File getExpiryFile(Context context) {
-			// The file is files/daltalix/config.ttl, and its directory is created on demand.
-			File configDir = new File(context.getFilesDir(), "daltalix");
-			if (!configDir.exists()) configDir.mkdirs();
-			return new File(configDir, "config.ttl");
+			// The file is files/daltalix/config.ttl. Only the path is built here; the directory is
+			// created when an expiry is saved or when no expiry file is found.
+			return new File(getConfigDir(context), "config.ttl");
 		}
 		
 	}
